Pulling an image that is given without a tag, such as "nginx" or "localhost:5000/app", asks Docker for the bare repository name. The Engine API reads an empty tag as "pull every tag of this repository". So a plain image name can download far more than the one image the container runs, which is slow and can fill the disk. Pulling should fetch only the image that creating the container will use: the given tag or digest, or "latest" when none is given. References that already carry a tag or digest must behave exactly as they do today.

Today `pull` hands the caller's string straight to `client.pullImageCmd(image)` and waits on the callback that `start()` returns. docker-java probably sends that string as the `fromImage` query parameter and sends no `tag` parameter, because nothing calls `withTag`. A reference such as "nginx:1.25" or "postgres@sha256:…" already names one image, so Docker pulls exactly that. A bare name like "nginx" has no tag. For that case the Engine API documents that an empty tag pulls all tags of the repository.

`create` resolves a bare name to "nginx:latest", as Docker does for any untagged reference. So the only image the program needs is the latest one, yet the pull fetches every tag. `NamedContainerSource` calls `docker.pull(image)` with whatever image name it holds, so any untagged name used anywhere in the program hits this.

The fix is to settle the reference before pulling: leave it alone when it already pins an image, and add the default tag when it does not. I considered splitting the reference into repository and tag and calling `withTag`. That needs both halves parsed and passes a digest through the tag parameter. Appending ":latest" to the string instead keeps the call shape `pull` already uses. It also leaves the request for a tagged or digested reference identical to today's, which is what I want for everything that works now.

Detecting a tag needs care because colons appear in two places. A registry with a port, as in "localhost:5000/app", has a colon that is not a tag separator. Only a colon in the last path segment, after the final '/', marks a tag. So the check takes the substring after `lastIndexOf('/') + 1` and looks for ':' there. When there is no slash, `lastIndexOf` gives -1 and the whole string is the last segment, which is right for "nginx". A digest reference contains '@', and a digest fixes one image on its own, so any reference with '@' is returned unchanged before the colon check. The digest's own colon ("sha256:") would otherwise fool the segment test in every case, but returning early keeps that case clear.

Some examples with their values. Under the present lines, "nginx" is requested as "nginx" and every tag comes down. Under the new lines it becomes "nginx:latest". "localhost:5000/app" has last segment "app", so it becomes "localhost:5000/app:latest" rather than being mistaken for tagged. "localhost:5000/app:2" has last segment "app:2" and stays as it is, and "nginx:1.25" also stays as it is. "postgres@sha256:abc" is returned untouched.

I put the default tag in a named constant next to the fields so the rule reads plainly. The normalising happens in a small private static helper beside `await`. `create` stays as it is: Docker already resolves an untagged name there to the same latest tag, so pulled and created images match without touching the create request. The class comment says what `pull` blocks on, so it gains a sentence saying that a pull now fetches a single image and defaults to latest. The comment inside `pull` explains why the reference is adjusted.

Nothing a caller passes today stops working. Tagged and digested references send the same request as before. Untagged ones now fetch one image instead of the whole repository, and that is the only difference a caller would notice. The helper uses only `String` methods, so no new import is needed. The `await` path and its interrupt handling are untouched.

A test should pin down the helper's mapping on the cases above: a bare name, a name with a registry port and no tag, a name with a registry port and a tag, a plain tag, and a digest. A check against a running daemon could pull an untagged small image and confirm that only the latest tag is present locally afterwards. Since the helper is private, the mapping is probably easiest to cover through `pull` against a local registry, or by loosening the helper's visibility to package level for the test if the maintainers accept that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a docker-java client configured from the default environment settings, with one method per
  * Docker operation the containers and waits use. pull and logs block until their streamed result
- * completes; the other calls are single requests. Every container is addressed by the id that
- * create returns.
+ * completes; the other calls are single requests. pull fetches a single image: the tag or digest
+ * the reference names, or the latest tag when it names neither. Every container is addressed by
+ * the id that create returns.
  */
 package welvenex.docker;
 
@@ -41,6 +42,9 @@
  */
 public final class DockerFacade {
 
+    // The tag Docker itself assumes for a reference that names no tag or digest.
+    private static final String DEFAULT_TAG = "latest";
+
     private final DockerClientConfig config;
     private final DockerClient client;
 
@@ -59,8 +63,10 @@
     }
 
     public void pull(String image) {
+        // Docker pulls every tag of a repository when the reference names no tag, so a bare name
+        // is pinned to the default tag first, the same image that create resolves it to.
         // start returns a callback, and await blocks until the pull has finished.
-        await(client.pullImageCmd(image).start());
+        await(client.pullImageCmd(withDefaultTag(image)).start());
     }
 
     public String create(Name name, String image, Spec spec) {
@@ -132,6 +138,17 @@
         client.removeContainerCmd(id).withForce(true).exec();
     }
 
+    private static String withDefaultTag(String image) {
+        // A digest pins the image exactly, so it needs no tag.
+        if (image.contains("@")) {
+            return image;
+        }
+        // Only a colon in the last path segment separates a tag; an earlier colon belongs to a
+        // registry port, as in localhost:5000/app, which becomes localhost:5000/app:latest.
+        String lastSegment = image.substring(image.lastIndexOf('/') + 1);
+        return lastSegment.contains(":") ? image : image + ":" + DEFAULT_TAG;
+    }
+
     private static void await(ResultCallback.Adapter<?> callback) {
         try {
             callback.awaitCompletion();
